Translation string locale keys and the default locale tag are used whole as a bare language. So "en-US" or "fr_CA" becomes an odd language code with no country, and never equals the matching regional locale. Region- and script-qualified tags should give the proper locale. Plain tags such as "fr" must keep working as they do today.

In getTranslationStringMap, every non-reserved key holding a string in the setAndTextInfo map becomes new Locale(key), and the default locale is new Locale(defaultLocaleLangTag). The single-argument Locale constructor takes its input as the language only. A key of "en-US" therefore gives a locale whose language is "en-us" and whose country is empty. That locale is neither equal to Locale.US nor related to Locale.ENGLISH. The same happens to "fr_CA". Any lookup in translatedTextMap with a real regional locale misses, and the default locale is equally malformed. The comments say the whole key goes in as the language, so this is a known limit rather than an accident. It is still a gap for any bundle that carries regional translations.

I want the tag parsed as a BCP 47 language tag through Locale.forLanguageTag, which yields language, script and region. Underscores are common in locale keys, so I first turn '_' into '-'. I put this in one small static helper and use it for both the text locales and the default locale. The existing comment promises the two are built the same way, and that should stay true. I do not want to split on separators by hand and call the two- or three-argument constructors, because that would mishandle script subtags such as "zh-Hant-TW".

For edge cases, a key that forLanguageTag cannot read as a language, like an ill-formed string, comes back as a locale with an empty language. In that case I fall back to new Locale(tag), so such keys map exactly as they do today. The keys reaching the helper are never null or empty: the loop skips empty keys, and the default tag has passed the isNullOrEmpty check before the put. Plain tags keep the same result, since "fr" gives language "fr" and no country either way. Callers that look entries up with new Locale("fr") still match.

A test should pin these cases down. Today "en-US" gives language "en-us" with an empty country. After the change it equals Locale.US. "fr_CA" gives Locale.CANADA_FRENCH, and "fr" still equals new Locale("fr"). The default locale should follow the same rules.

@@ -642,9 +642,9 @@
                 } else if(setUuidNameOrLocaleLangTagKey.equals(DEFAULT_LOCALE_KEY)) {
                     defaultLocaleLangTag = setUuidNameOrTranslatedText.toString();
                 } else {
-                    // The key is passed whole as the language argument of Locale. For example,
-                    // "fr" gives a French language locale with no country.
-                    translatedTextMap.put(new Locale(setUuidNameOrLocaleLangTagKey), setUuidNameOrTranslatedText.toString());
+                    // The key is read as a language tag. For example, "fr" gives a French
+                    // language locale with no country, and "fr-CA" or "fr_CA" gives French (Canada).
+                    translatedTextMap.put(localeFromTag(setUuidNameOrLocaleLangTagKey), setUuidNameOrTranslatedText.toString());
                 }
             }
 
@@ -657,13 +657,25 @@
                 continue;
             }
 
-            // The default locale is built the same way as the text locales, with the whole tag
-            // used as the language.
+            // The default locale is built the same way as the text locales, from its language tag.
             translationStringUuidInfoMap.put(translationStringUuid, new OfflineTranslationStringData(translationStringUuid,
-                    translationSetUuid, translationSetName, new Locale(defaultLocaleLangTag), translatedTextMap, variableUuidNameMap));
+                    translationSetUuid, translationSetName, localeFromTag(defaultLocaleLangTag), translatedTextMap, variableUuidNameMap));
         }
 
         return translationStringUuidInfoMap;
+    }
+
+    /**
+     * Turns a translation locale key into a Locale. Well-formed language tags, with "-" or "_"
+     * between parts, keep their script and region, so "fr-CA" and "fr_CA" both give French
+     * (Canada). A key that does not parse to a language is used whole as the language.
+     */
+    private static Locale localeFromTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(tag);
+        }
+        return locale;
     }
 
     /**
